The designer carousel on the home tab only moves when someone taps its arrows. It never advances on its own, unlike the ad banner above it, which turns every five seconds. The arrows also stop at the ends: right does nothing on the last designer, and left does nothing on the first.

The carousel should play automatically at a steady pace and loop in both directions. It should hold still while the user is dragging it, stop when the tab is not in the foreground, and hide its arrows when there is nothing to page through.

The designer section is built in initViews. It assigns totalCount from the designer list, gives the ViewPager a ViewPagerAdapter, and installs a page change listener whose only job is to copy the selected position into currentIndex. The arrow views are wired in onClick to setCurrentItem and setCurrentLeftItem. setCurrentItem asks the pager for currentIndex + 1. setCurrentLeftItem asks for currentIndex - 1, clamped to 0.

The fragment already has pieces meant for more than this, but they are not connected. A Handler field sets the pager back to currentIndex in handleMessage, yet nothing ever sends it a message. isSliderAnimation is declared false and never read. totalCount is assigned and never used. The intent was clearly an auto-advancing designer strip, and I want to finish that intent rather than add a second mechanism beside it.

The arrow behaviour shows the gap concretely. Take three designers, so totalCount is 3, with the last one showing, so currentIndex is 2. Pressing right calls setCurrentItem(3). The pager clamps that to its last page, so nothing moves. With currentIndex at 0, pressing left takes the clamp branch and stays on 0. Under the new code, right from 2 gives (2 + 1) % 3 = 0, and left from 0 gives (0 - 1 + 3) % 3 = 2. The middle cases are unchanged: right from 1 still goes to 2, and left from 2 still goes to 1. I keep the wrap arithmetic in two small private helpers, nextDesignerIndex and previousDesignerIndex. Both return 0 when totalCount is 0, so neither can divide by zero.

For the timer I reuse the existing Handler and give it a single message code, MSG_DESIGNER_SLIDE, plus an interval constant. When that message arrives and there is more than one designer, handleMessage moves the pager to the next index. If auto-play is still on, it re-posts itself. It also ignores other message codes, and it returns if viewPager is null. That covers a message that might slip through after the view is torn down, since the bound views are probably cleared when the view goes away.

isSliderAnimation becomes the meaning it was clearly named for: auto-play is wanted right now. startDesignerSlide clears any pending message. It leaves the flag off when there are fewer than two designers. Otherwise it sets the flag and posts the first message after the interval. stopDesignerSlide clears the flag and the queue. Clearing before posting matters. Several paths can start the slider: data arriving, onResume, and arrow presses. Without the clear, stray duplicates would make the strip jump at double speed.

The alternative the code suggests is to copy the banner's own pattern and hand the work to some turning helper. The designer strip is a plain ViewPager with no such helper, though, and the unused Handler is already there. A handful of lines around it is the smaller and more local answer.

Dragging needs care. If the user is halfway through a swipe when a timer message lands, the pager would yank the page away. In onPageScrollStateChanged I remove the pending message on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, if auto-play is still wanted, I re-post it with a fresh full interval. A swipe therefore always earns the user a full pause on the page they chose.

The automatic moves also pass through IDLE. The message that handleMessage posts is removed and re-posted there with the same interval, so the pace stays the same and no duplicate builds up.

Arrow presses should behave the same way as a swipe. After moving, setCurrentItem and setCurrentLeftItem call restartDesignerSlide. That restarts the countdown only when auto-play is on, so a tap is never followed a moment later by an automatic jump. Both methods return early when totalCount is 0. That is the case before the home data has arrived, and today they would simply poke an empty pager.

Lifecycle is the next concern. The slider must not run while the tab is hidden or the activity is paused. It would waste work, and on return the user would find the strip at an arbitrary page. onResume already exists for the login-label toggle, so I add startDesignerSlide there. Before data loads, totalCount is 0 and the call is a no-op. I add an onPause override that calls stopDesignerSlide after super.onPause(). onDestroyView also calls stopDesignerSlide before the existing banner stopTurning.

Data can arrive via setData while the fragment is not resumed, for example if the request finishes during a pause. So at the end of initViews' designer section I start the slider only when isResumed() is true. Otherwise onResume will start it later.

initViews also runs again through initView when the view is recreated and homeBean is already cached. A new pager starts on page 0, so I reset currentIndex to 0 right after setting the adapter. Otherwise the arrows would compute from a stale index left over from the old view.

The arrow visibility follows from the same count. With zero or one designer there is nothing to page, so vpgLeft and vpgRight become GONE. With two or more they are VISIBLE.

Most of the public surface stays put. The public methods setCurrentItem and setCurrentLeftItem keep their names and signatures, and the main activity still creates the fragment with the no-argument constructor as before. The only caller-visible differences are the wrap at both ends, the automatic advance, and the arrows hiding with fewer than two designers, and all are what the task asks for. I leave the ad banner, the topic and community lists, and the click routing alone. I also update the trailing comment so the carousel helpers are bracketed by the existing start marker and a matching end marker.

A test should check the index helpers at the edges. With totalCount 3, next of 2 is 0 and previous of 0 is 2. With totalCount 0, both return 0. It should also check that startDesignerSlide with one designer leaves isSliderAnimation false and posts nothing. Finally, it should check that after onPause no MSG_DESIGNER_SLIDE message remains queued on the handler.

@@ -89,13 +89,21 @@
     private String[] imageses;
     private Intent intent;
     private static TipsToast tipsToast;
+    private static final int MSG_DESIGNER_SLIDE = 0x10;
+    private static final long DESIGNER_SLIDE_INTERVAL = 4000;
     private boolean isSliderAnimation = false;
     private int currentIndex = 0;
     private int totalCount = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentIndex);
+            if (msg.what != MSG_DESIGNER_SLIDE || viewPager == null || totalCount <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(nextDesignerIndex(currentIndex));
+            if (isSliderAnimation) {
+                sendEmptyMessageDelayed(MSG_DESIGNER_SLIDE, DESIGNER_SLIDE_INTERVAL);
+            }
         }
     };
 
@@ -190,6 +198,9 @@
         // 创建设计师界面
         totalCount = homeBean.getDesigner().size();
         viewPager.setAdapter(new ViewPagerAdapter(mContext, homeBean.getDesigner()));
+        currentIndex = 0;
+        vpgLeft.setVisibility(totalCount > 1 ? View.VISIBLE : View.GONE);
+        vpgRight.setVisibility(totalCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,9 +214,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播
+                    handler.removeMessages(MSG_DESIGNER_SLIDE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderAnimation) {
+                    handler.removeMessages(MSG_DESIGNER_SLIDE);
+                    handler.sendEmptyMessageDelayed(MSG_DESIGNER_SLIDE, DESIGNER_SLIDE_INTERVAL);
+                }
             }
         });
+        if (isResumed()) {
+            startDesignerSlide();
+        }
         // 创建品质生活界面
 
         View Quality_Life = LayoutInflater.from(mContext).inflate(
@@ -294,6 +314,37 @@
             home_idx_login.setVisibility(View.GONE);
         }else{
             home_idx_login.setVisibility(View.VISIBLE);
+        }
+        startDesignerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDesignerSlide();
+    }
+
+    // 设计师轮播：开始自动播放
+    private void startDesignerSlide() {
+        handler.removeMessages(MSG_DESIGNER_SLIDE);
+        if (totalCount <= 1) {
+            isSliderAnimation = false;
+            return;
+        }
+        isSliderAnimation = true;
+        handler.sendEmptyMessageDelayed(MSG_DESIGNER_SLIDE, DESIGNER_SLIDE_INTERVAL);
+    }
+
+    // 设计师轮播：停止自动播放
+    private void stopDesignerSlide() {
+        isSliderAnimation = false;
+        handler.removeMessages(MSG_DESIGNER_SLIDE);
+    }
+
+    // 手动翻页后重新计时
+    private void restartDesignerSlide() {
+        if (isSliderAnimation) {
+            startDesignerSlide();
         }
     }
 
@@ -492,19 +543,39 @@
 
     //设置viewpager滑动__start
     public void setCurrentItem() {
-            viewPager.setCurrentItem(currentIndex + 1);
-
+        if (totalCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(nextDesignerIndex(currentIndex));
+        restartDesignerSlide();
     }
 
     public void setCurrentLeftItem() {
-        if ((currentIndex - 1) < 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(currentIndex - 1 );
-        }
-    }
+        if (totalCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(previousDesignerIndex(currentIndex));
+        restartDesignerSlide();
+    }
+
+    private int nextDesignerIndex(int index) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (index + 1) % totalCount;
+    }
+
+    private int previousDesignerIndex(int index) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (index - 1 + totalCount) % totalCount;
+    }
+    //设置viewpager滑动__end
+
     @Override
     public void onDestroyView() {
+        stopDesignerSlide();
         if (convenientBanner != null) {
             //停止翻页
             convenientBanner.stopTurning();
